Make repeated commands to the album-art notification service cheaper. Today every start or bind releases the media session and creates another on the main thread, even when the previous notification is long finished and even when there is no intent to act on. The build also cannot begin until the main thread gets round to it, which delays the artwork when the app is busy.

A session whose notification is finished should carry over to the next command, a command without an intent should leave the session alone, and builds should start without waiting for the main thread. The latest command's notification must still be the one shown.

onCommand is the path that every start and bind goes through, and Android calls it on the main thread. Its first act is to release mediaSession if one is initialized, and its second is to construct a new MediaSessionCompat. Both talk to the system's media session service, so each command pays for a teardown and a setup while the UI waits. Nothing in onCommand asks whether the old session was still good.

The second cost is the way the build starts. onCommand calls launch(Dispatchers.Main), and only the body of that coroutine calls getNotificationAsync, whose async runs on Dispatchers.Default. The artwork download therefore sits behind whatever is already queued on the main looper, although it needs nothing from that thread. The order is Main, then Default, then Main again, and the first of those steps does no useful work. It also takes two coroutines to do one job.

For the session, I want to reuse the one we hold, but not blindly. Cancelling a coroutine does not stop code that is in the middle of a blocking call, so a superseded build may run on for a while with the session it was given. The factory receives the whole session, and it may set state on it as well as read its token. If two builds shared a session, the older one could write to it after the newer one. Today the replacement in onCommand usually keeps them apart, and I do not want to lose that.

So the rule is that a session is reused only when no build is active. I keep the Job of the latest build, and sessionForBuild checks its isActive before job.cancelChildren() runs. The order matters, because after the cancellation isActive would be false and an overtaken build would look finished. If a build is active, the session is released and a new one is created, as now. Otherwise the existing session is returned, or one is created if there is none.

Take three commands, each arriving after the previous notification has been shown and its coroutine has completed. The present lines construct three sessions and release two of them. The new lines construct one and release none. If instead a second command arrives while the first build is still downloading, both versions construct two sessions and release one. The saving is for spaced-out commands, and a burst costs what it costs today for sessions.

A null intent is the other waste. At present it still releases the old session and constructs a new one, and then intent?.let skips everything else, so one release and one construction serve no build. Moving the session work inside the let brings both to zero. Such a command already leaves a pending build running, since the cancellation sits inside the let, and that stays true. It does mean that a service whose only command had a null intent holds no session at all, so onUnbind can no longer assume that there is one.

That is why mediaSession becomes nullable instead of lateinit. onUnbind has to clear the field as well as release the session, because otherwise the next command would find a released session and reuse it. Today that mistake cannot happen, as each command replaces whatever the field holds. A small releaseSession does both steps, and it is used by onUnbind and by sessionForBuild, so the field never points to a released session. Both callers run on the main thread, which means the field needs no locking.

For the build, a plain launch uses the service's own context, which is Dispatchers.Default + job, so the factory runs on the same pool as before but starts at once. withContext(Dispatchers.Main) then sets notification and calls the drawer. The session goes in as a local value, so a build no longer reads the field from a pool thread and cannot pick up a session that belongs to a later command. Keeping the async and starting it earlier would also work, but it would leave a second coroutine that exists only to be awaited.

The promise that the latest command wins still holds. Commands cancel on the main thread, and the block inside withContext is dispatched to that same thread as a cancellable task. If a build is cancelled before its block runs, the block is skipped, so an old notification cannot appear after a newer command has arrived. The cancelable flag is still inverted for the drawer.

A test should pin down that two commands separated by a finished build share one session, that a command during a build gets a fresh one, and that a command after an unbind does not receive the released one. It should also cover a null intent followed by an unbind. MediaProgramTest starts this service through Robolectric with create().startCommand(0, 1), so I need to check that it does not depend on the build being queued on the main looper first. I also have to check that, if AlbumArtNotificationFactory sets state on the session, it overwrites it fully on each build, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * An Android service that holds one media session and shows a single album-art notification, built
- * from the parcelable extra of each start or bind intent. Every command releases and replaces the
- * session and cancels any build still pending, so only the latest command's notification appears.
+ * from the parcelable extra of each start or bind intent. Every command with an intent cancels any
+ * build still pending, so only the latest command's notification appears. The session is reused
+ * from one command to the next, and replaced only if a pending build may still be using it.
  * The built notification is kept so it can be hidden when the task is removed. Unbinding releases
  * the session and cancels pending builds but leaves the job usable; onDestroy cancels the job
  * itself.
@@ -18,9 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.co.quarator.rubik.medianotification.model.AlbumArtNotificationInfo
 import uk.co.quarator.smpan.audio.notification.androidNotificationSystem.Android21NotificationDrawer
 
@@ -31,7 +32,15 @@
      * pending build.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
-    private lateinit var mediaSession: MediaSessionCompat
+    /**
+     * The session held for the next build, or null before the first build and after an unbind. Only
+     * touched on the main thread, and never left pointing to a released session.
+     */
+    private var mediaSession: MediaSessionCompat? = null
+    /**
+     * The most recently launched build. While it is active, mediaSession is in use.
+     */
+    private var latestBuild: Job? = null
     /**
      * Readable from outside but set only by a finished build, and passed back to the drawer when
      * the task is removed.
@@ -58,7 +67,7 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        mediaSession.release()
+        releaseSession()
         // Cancelling only the children leaves the job alive, so a later bind or start can still
         // launch builds; onDestroy's cancel ends it for good.
         job.cancelChildren()
@@ -71,30 +80,39 @@
     }
 
     private fun onCommand(intent: Intent?) {
-        // Releases the previous session before creating a new one, so repeated commands hold at
-        // most one session.
-        if (::mediaSession.isInitialized) mediaSession.release()
-        mediaSession = MediaSessionCompat(applicationContext, "AlbumArtAudioNotificationServiceMediaSession")
+        // Without an intent there is nothing to build, so the session is left as it is.
         intent?.let {
             val notificationInfo = it.getParcelableExtra<AlbumArtNotificationInfo>(NOTIFICATION_KEY)
+            // Must come before the cancellation below, which would make a pending build look finished.
+            val session = sessionForBuild()
             // Builds the notification, including its artwork download, off the main thread, then
             // sets and shows it on the main thread. A build still pending from an earlier command is
             // cancelled, so the last command's notification is the one shown.
             job.cancelChildren()
-            launch(Dispatchers.Main) {
-                notification = getNotificationAsync(notificationInfo).await()
-                // The drawer is passed the opposite of the info's cancelable flag.
-                notificationDrawer.showNotification(this@AlbumArtAudioNotificationService, ALBUM_ART_NOTIFICATION_ID, notification, !notificationInfo.cancelable)
+            latestBuild = launch {
+                val builtNotification = AlbumArtNotificationFactory(applicationContext, session).buildNotification(notificationInfo)
+                withContext(Dispatchers.Main) {
+                    notification = builtNotification
+                    // The drawer is passed the opposite of the info's cancelable flag.
+                    notificationDrawer.showNotification(this@AlbumArtAudioNotificationService, ALBUM_ART_NOTIFICATION_ID, notification, !notificationInfo.cancelable)
+                }
             }
         }
     }
 
     /**
-     * Launched in the service scope, so it runs on Dispatchers.Default and is cancelled along with
-     * job's children.
+     * Reuses the held session unless a build is still active. A cancelled build can run on for a
+     * while, so it keeps its own session and the next build gets a new one.
      */
-    private fun getNotificationAsync(notificationInfo: AlbumArtNotificationInfo) = async {
-        AlbumArtNotificationFactory(applicationContext, mediaSession).buildNotification(notificationInfo)
+    private fun sessionForBuild(): MediaSessionCompat {
+        if (latestBuild?.isActive == true) releaseSession()
+        return mediaSession
+            ?: MediaSessionCompat(applicationContext, "AlbumArtAudioNotificationServiceMediaSession").also { mediaSession = it }
+    }
+
+    private fun releaseSession() {
+        mediaSession?.release()
+        mediaSession = null
     }
 
     companion object {
